The phone watcher always keeps up to 11 digits after the country code, which is the size of a mobile number with its area code. A form that only accepts landlines, or a country whose numbers have another length, cannot change that. Callers should be able to pick the digit limit when they create the watcher. Existing constructors should keep today's behaviour.

When afterTextChanged formats the text, it strips the formatting characters into digits. If there are more than 11, it cuts them to the first 11, with the comment marking that as the mobile case. It then splits off the two-digit area code. The dash goes after position 6 when the remainder is at most 8 digits, or after position 7 when it is longer. The 11 is a literal inside the method, and the two constructors only take a country code, so no caller can ask for a shorter or longer number. On a landline-only field the user can type an eleventh digit, and it is kept and formatted as a mobile number.

The smallest fitting change is to store the limit in a field and use it in place of the literal. A third constructor takes the country code and the limit. The existing no-argument constructor sets 11 and the single-argument constructor delegates with 11, so every current caller gets exactly what it gets now. I prefer this to a setter. The watcher is attached once and then runs on every keystroke, so a final value fixed at construction is simpler to reason about than one that could change halfway through typing. The default constructor still ends up with "+55" as its country code.

The formatting code right after the truncation calls digits.substring(0, 2). That only holds if at least two digits survive the cut. The formatting branch is entered only when digits.length() is at least 2, but a limit of 1 would cut the digits to 1, and the substring would then throw inside the text callback. The new constructor therefore rejects a limit below 2 with an IllegalArgumentException. A limit of exactly 2 is harmless: rest is empty, height is 6, and the result is "(11) ". The height rule stays as it is, because it already adapts to whatever remainder is left after truncation. The truncation still applies only in the formatting branch, which is skipped while deleting. The comment on the cut is updated so it no longer claims the value is always the mobile size.

Take "11987654321" as the digits. With the default limit nothing is cut: rest has nine digits, height is 7, and the text becomes "(11) 98765-4321" after the country code, as before. With a limit of 10 the digits become "1198765432". Rest is then "98765432", eight digits, so height is 6 and the result is "(11) 9876-5432". The extra digit is dropped instead of turning the number into a mobile format.

A test should check three things. The default and single-argument constructors still keep eleven digits. A watcher built with 10 formats the example above as "(11) 9876-5432". Building one with a limit below 2 throws.

@@ -28,14 +28,35 @@
 	 */
 	private boolean typing = false;
 	
+	private static final int DEFAULT_MAX_DIGITS = 11;
+
+	/**
+	 * Largest count of digits kept after the country code, area code included. 11 fits a mobile
+	 * number; 10 limits the field to landlines.
+	 */
+	private final int maxDigits;
+
 	public PhoneNumberTextWatcher() {
 		super();
 		this.countryCode = "+55";
+		this.maxDigits = DEFAULT_MAX_DIGITS;
 	}
 
 	public PhoneNumberTextWatcher(String countryCode) {
+		this(countryCode, DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * @param maxDigits largest count of digits kept, area code included; must be at least 2 so
+	 * the area code always fits
+	 */
+	public PhoneNumberTextWatcher(String countryCode, int maxDigits) {
 		super();
+		if (maxDigits < 2) {
+			throw new IllegalArgumentException("maxDigits must be at least 2: " + maxDigits);
+		}
 		this.countryCode = countryCode;
+		this.maxDigits = maxDigits;
 	}
 
 	@Override
@@ -93,8 +114,8 @@
 			// Formatting is skipped while deleting, so the user can erase characters without them
 			// being reinserted.
 			if (digits.length() >= 2 && !deletingBackward && !deletingSpecialCar) {
-				if (digits.length() > 11) { // telefone Celular
-					digits = digits.substring(0, 11);
+				if (digits.length() > maxDigits) { // 11 by default: telefone Celular
+					digits = digits.substring(0, maxDigits);
 				}
 				String ddd = digits.substring(0, 2);
 				String rest = digits.substring(2);
